Updating a profile through the user detail presenter means passing seventeen strings in exactly the right order. They are all the same type, so a caller who swaps nickname and gender still compiles and quietly sends wrong data for the user's profile. Callers should be able to post a profile update by saying which value belongs to which field, in any order. An update that leaves a field unmentioned should be refused with an error naming what is missing, before anything is sent, while a deliberate null stays allowed. The existing positional call must keep working as it does.

The weak point is stated in the comment on postUpdateUserInfo: it forwards seventeen strings in a fixed order, and because every parameter is a String the compiler cannot notice two that are swapped. The order has to match the connector's method exactly, and nothing but the care of whoever writes the call enforces that. For a request that overwrites a person's profile, this is a poor guarantee.

A concrete case shows it. The fourth and fifth parameters are actualNickname and actualGendr. If a caller passes "female" fourth and "Lin" fifth, the code compiles, the strings go on unchanged, and the request carries "female" as the nickname and "Lin" as the gender. Nothing in this class objects. Whether the server would reject it I don't know, but the presenter certainly gives no hint.

What I want is for the call site to say what each string is. I add an enum, ProfileField, with one constant per string, and a small holder, ProfileUpdate, with a chainable set method taking a field and a value. A second postUpdateUserInfo accepts that holder and the same kind of listener. With set(GENDER, "female") followed by set(NICKNAME, "Lin"), the holder returns "Lin" for NICKNAME and "female" for GENDER, so the nickname goes fourth and the gender fifth whatever order the caller wrote them in.

The order still has to exist somewhere, since the connector takes positions. I keep it in one place: the new overload reads each field from the holder and calls the existing positional method. I prefer this to calling the connector a second time, because the existing method already deals with the connector and with delivering the result. Two separate lists of arguments for the connector would be one more thing to keep in step.

Another option is a holder with seventeen individual setters. It reads slightly better at the call site, but it needs seventeen nearly identical methods, and working out which ones were never called would need separate bookkeeping. With an enum as the key, an EnumMap holds the values and the full set of fields is available for comparison, so completeness takes a few lines.

I also consider letting the map go straight into the method without a holder class. That would work, but callers would have to build an EnumMap themselves and the missing-field check would sit loose in the presenter. A small class keeps the values and the question of what is absent together, and only set is public. The two reading methods are package-private, because only the presenter needs them.

The main design question is what to do about a field nobody sets. With the positional call an argument cannot be forgotten, because the compiler insists on all seventeen. Naming the fields loses that protection unless I put it back. Silently treating an unset field as null would be worse than today: I don't know how the server reads a null hobby, and it might well clear the stored one. So the new overload refuses an incomplete update.

The refusal is an IllegalArgumentException thrown before the positional method is called, so no request starts. If everything except HOBBY is set, missing() returns a set containing just that constant, and the message is "Profile update lacks [HOBBY]". Several absent fields appear together in enum order, so a developer can fix them in one go. An omission is a coding mistake and not something a user can cause, so an exception suits it better than a callback.

A null that the caller chooses to pass is a different matter. The positional form accepts null for any argument, and some fields may legitimately have no value. EnumMap permits null values and still reports the key as present, so set(HOBBY, null) counts as mentioned, and null travels on just as it does today. Comparing against the key set, not against the values, is what makes this distinction hold.

Setting the same field twice keeps the later value. I considered rejecting it, but an edit screen would plausibly fill the holder from the loaded profile first and then overwrite what the user changed, and that should be easy. The listener behaves exactly as in the positional method, because it is handed over untouched. The new overload adds no check of its own for it, and its comment says so.

Existing callers are unaffected. The positional signature stays, and the two overloads differ widely in argument count, so a lambda passed as the listener cannot make a call ambiguous. The screens I know of use this presenter for follow, profile loading and the dictionary, which I leave alone. Whether some other screen posts updates positionally still has to be checked, but such a call would keep compiling.

The surrounding text needs small additions. The class comment should say that an update can be given either way, and the comment on the positional method should point to the named form, since its warning about order is precisely the reason to prefer the other one. The warning itself remains true, so it stays. The imports grow by the map and set types from the standard library.

A test should pin the mapping first: set each field to a distinct string, in shuffled order, and check that all seventeen reach the connector in their proper positions. This matters most because the single list inside the new overload is now where a swap could hide. Further cases should check that one omitted field throws with its name in the message and starts no request, that an explicit null is accepted, and that a second set on the same field wins. The connector field is package-private, so a test in the same package can probably substitute a recording subclass.

@@ -3,7 +3,8 @@
  * created in the constructor: another user's profile, follow, profile update, upload token and
  * dictionary. Most callbacks are dropped once itmBaseView, inherited from TMBasePresenter, is
  * null, or when the listener is null. The profile update and upload token callbacks pass results
- * straight on with neither check.
+ * straight on with neither check. A profile update can be posted either as seventeen positional
+ * strings or as a ProfileUpdate, whose values are set by name.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -16,9 +17,22 @@
 import com.dortefen.jiansport.vo.TMUserContentVo;
 import com.dortefen.jiansport.vo.TMUserVo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TMUserDetailPreseneter extends TMBasePresenter {
+    /**
+     * The strings that make up a profile update, one constant for each.
+     */
+    public enum ProfileField {
+        USER_ID, VERSION_NO, IMG_URL, NICKNAME, GENDER, LOCATION, HOBBY, DETAIL,
+        PHONE_NUM, DOCUMENT_NUM, COUNTRY, STATURE, WEIGHT, BIRTH_DATE, PAPER_TYPE,
+        COUNTRY_CODE, PRE_COUNTRY_CODE
+    }
+
     ITMUserDetailView itmUserDetailView;
     /**
      * Set in the constructor, so it is non-null afterwards unless reassigned, and the null checks
@@ -73,7 +87,8 @@
     /**
      * Seventeen strings are forwarded unchanged in the same order; since every parameter is a
      * String, the compiler cannot catch two swapped arguments, so the order must match
-     * connectorUtil.postUpdateUserInfo exactly.
+     * connectorUtil.postUpdateUserInfo exactly. Prefer the overload taking a ProfileUpdate, where
+     * each string is set by name and the order is taken care of.
      */
     public void postUpdateUserInfo(String userId, String versionNo, String actualImgUrl, String actualNickname,
                                    String actualGendr, String actualLocation, String actualHobby, String actualDetail,
@@ -87,6 +102,39 @@
                         listener.result(vo);
                     });
         }
+    }
+
+    /**
+     * Posts a profile update whose values were set by name. Every ProfileField must have been set,
+     * if only to null; otherwise nothing is sent and an IllegalArgumentException names the fields
+     * that are missing. The listener is treated as in the positional method.
+     */
+    public void postUpdateUserInfo(ProfileUpdate update, final TMOneStateListener<TMUserVo> listener) {
+        Set<ProfileField> missing = update.missing();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Profile update lacks " + missing);
+        }
+
+        // The one place where names are turned back into positions.
+        postUpdateUserInfo(
+                update.get(ProfileField.USER_ID),
+                update.get(ProfileField.VERSION_NO),
+                update.get(ProfileField.IMG_URL),
+                update.get(ProfileField.NICKNAME),
+                update.get(ProfileField.GENDER),
+                update.get(ProfileField.LOCATION),
+                update.get(ProfileField.HOBBY),
+                update.get(ProfileField.DETAIL),
+                update.get(ProfileField.PHONE_NUM),
+                update.get(ProfileField.DOCUMENT_NUM),
+                update.get(ProfileField.COUNTRY),
+                update.get(ProfileField.STATURE),
+                update.get(ProfileField.WEIGHT),
+                update.get(ProfileField.BIRTH_DATE),
+                update.get(ProfileField.PAPER_TYPE),
+                update.get(ProfileField.COUNTRY_CODE),
+                update.get(ProfileField.PRE_COUNTRY_CODE),
+                listener);
     }
 
     public void getTMUploadToken(final TMOneStateListener<String> listener) {
@@ -121,4 +169,29 @@
         }
     }
 
+    /**
+     * Collects the values of a profile update by field name, in any order.
+     */
+    public static class ProfileUpdate {
+        private final Map<ProfileField, String> values = new EnumMap<>(ProfileField.class);
+
+        /**
+         * Null is a valid value and counts as set; setting a field again replaces its value.
+         */
+        public ProfileUpdate set(ProfileField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        String get(ProfileField field) {
+            return values.get(field);
+        }
+
+        Set<ProfileField> missing() {
+            Set<ProfileField> missing = EnumSet.allOf(ProfileField.class);
+            missing.removeAll(values.keySet());
+            return missing;
+        }
+    }
+
 }
